When a backup fails more than once, only the last error message survives, and a later error without an exception is shown above the stacktrace of an older one. The first failure is usually the real cause. The backup error text and the reported error details should also carry the first error, with each stacktrace shown only beside its own message, until the backup is re-activated.

Today `setOnError` overwrites `onErrorMessage` on every call, and overwrites `onErrorStacktrace` only when an exception is passed. The first failure of a backup is often the cause of the ones after it, yet its message is gone as soon as a second error arrives. The text that remains can also mislead, because a message given with a null `ex` is paired with whatever stacktrace an earlier call left behind.

Take a first call with message "m1" and an exception whose stacktrace is s1, then a second call with "m2" and null. The present lines leave "m2" and s1, so `getBackupError` gives "m2", a newline and s1, as if s1 belonged to m2. With the new lines it gives "m2", then "First error: m1", then s1. If the second call brings its own stacktrace s2, the present result is m2 and s2 with no trace of m1; the new one is m2, s2, "First error: m1" and s1. A single error reads exactly as before.

I put the first error into the stored stacktrace text instead of adding another getter. That text already goes out under BACKUP_ERROR_DETAILS and into `getBackupError`, so people see the cause where they already look, and the short message under BACKUP_ERROR remains just the latest error. The cleanup job for a failed directory probably benefits in the same way, since it is likely fed from the same fields. Appending every error would be more complete, but many failing partitions could make the text grow without limit, so I keep only the first and the latest. With three errors the middle one drops out of the stored text, including its stacktrace, which a third call with a null `ex` would leave in place today.

Deciding whether an error is the first one means reading `onError` and then writing several fields. Savers probably run on several threads, and volatile fields alone would let two of them both believe they are first. A small lock covers that check and the writes. The stacktrace is rendered before taking it, and the calls to the schema and the status manager stay outside it, so no foreign code runs while it is held. I also set `onError` after the texts, so that a thread seeing a fresh failure finds its message already stored. Using `onError` as the marker means a reset needs no extra work: once the flag is cleared, the next error starts a new first text, and the old one is never read again.

A test should pin down the single error with and without an exception, the two pairs above, and three errors in a row, where the first must still be the one named. It should also call `resetOnError` between two errors and check that the second carries no "First error: " part. The comment on `getBackupError` needs a word too, because what follows the message is no longer always a bare stacktrace.

@@ -60,6 +60,15 @@
   private volatile boolean onError;
   private volatile String onErrorMessage;
   private volatile @Nullable String onErrorStacktrace;
+  /**
+   * Held while setOnError decides whether an error is the first one and stores its texts.
+   */
+  private final Object errorLock = new Object();
+  /**
+   * Message and stacktrace of the first error, guarded by errorLock. It is only read while onError
+   * is true; once a reset has cleared that flag, the next error replaces it.
+   */
+  private @Nullable String firstErrorText;
 
 
   public M_BackupContext(M_BackupManager backupManager, OlapBuilderContext context, S_BackupMode mode, File parentDir, File dir) {
@@ -129,20 +138,27 @@
   /**
    * Marks the build as failed, disables backup on the schema, and reports two errors to the
    * request's status manager: the message under BACKUP_ERROR and the stacktrace under
-   * BACKUP_ERROR_DETAILS.
+   * BACKUP_ERROR_DETAILS. When the backup is already on error, the details end with the first
+   * error, which is usually the cause of the later ones.
    */
   public void setOnError(String error, @Nullable Exception ex) {
-    onError = true;
+    String stacktrace = ex != null ? CdExceptionUtils.getStackTraceAsStringX(ex) : null;
+
+    synchronized (errorLock) {
+      if (!onError) {
+        firstErrorText = stacktrace != null ? error + "\n" + stacktrace : error;
+        onErrorStacktrace = stacktrace;
+      } else {
+        // Only the first and the latest error are kept, so the text does not grow with each call.
+        String firstError = "First error: " + firstErrorText;
+        onErrorStacktrace = stacktrace != null ? stacktrace + "\n" + firstError : firstError;
+      }
+      onErrorMessage = error;
+      onError = true;
+    }
 
     OlapSchema schema = getSchema();
     schema.disableBackupOnError();
-
-    onErrorMessage = error;
-    // The stacktrace is replaced only when an exception is given; with a null ex, the value stored
-    // by an earlier call stays.
-    if (ex != null) {
-      onErrorStacktrace = CdExceptionUtils.getStackTraceAsStringX(ex);
-    }
 
     OlapEngineRequestContext engineContext = context.getEngineContext();
     DorveFenRequestStatusManager statusManager = engineContext.getRequestStatusManager();
@@ -174,7 +190,8 @@
 
   /**
    * Returns null when no message is stored; otherwise the message, followed by a newline and the
-   * stacktrace when one is present, for example "m\ns".
+   * stacktrace when one is present, for example "m\ns". After several errors, the first one comes
+   * last, for example "m2\ns2\nFirst error: m1\ns1".
    */
   public @Nullable String getBackupError() {
     String error = null;
